The framework handler can store, update and delete data one call at a time, and it hands out a transaction manager. Grouping several writes is left entirely to each caller, who has to begin, commit and roll back by hand. A caller that skips this can leave half of a related set of rows behind when a later write fails. Callers should be able to store, update or delete several items, replace existing data, or run their own group of operations as one all-or-nothing step. An already open transaction must be respected, and existing calls and the product's implementation must keep working unchanged.

The persistence part of this class is a row of single operations: addDataObject takes one DataObject, updateDataObject takes one, deleteData takes one Criteria. Next to them, getDBUserTransaction returns a TransactionManager, and its comment says the purpose is to let callers group several data operations in one transaction. That is as far as the help goes. The handler supplies the raw part, and the discipline of begin, commit and rollback is left to whoever asks for it.

The weakness is easy to see from the signatures. Suppose a caller has three DataObjects that belong together and calls addDataObject for each in turn, and the third call throws. Without a transaction around the loop, the first two are probably already stored by then, and the caller gets an exception while two of three objects stay behind. Doing it properly means fetching the manager, checking whether a transaction is open, beginning one, and rolling back on every failure path. DataRecorder, for one, calls both addDataObject and deleteData on the handler, so writes of several kinds do go through this class.

I want the handler to own that sequence once. The core is runInTransaction, which takes a Callable, runs it inside a transaction and returns its result. On top of it sit four thin operations for the obvious groups: addDataObjects, updateDataObjects and deleteDataForCriteria each take a list, and replaceData deletes what matches a Criteria and then adds a DataObject.

All of these have to be concrete methods. ZRSDPFrameWorkImpl extends this class, and a new abstract method would stop it compiling until it gained a body. Everything needed is already promised by the abstract methods here, so the base class can do the work by calling them, and the product's implementation still performs each individual write. A subclass may override the new methods if it has a faster bulk route. It still has to be checked that the implementation has no clashing method under one of these names.

I considered offering only the list methods, each with its own begin and commit. That would repeat the delicate part three times and still leave a caller with a mixed group of work on its own. I also considered only runInTransaction, but then storing a list, the commonest case, would need a loop and an anonymous class at each call site. Keeping both costs little, because each list method is just a loop handed to the shared one.

An already open transaction needs care. Calling begin on a thread that already has one normally fails with NotSupportedException, because most managers do not nest. So runInTransaction asks getStatus first, and only if the answer is STATUS_NO_TRANSACTION does it begin a transaction and regard itself as the owner. Only the owner commits or rolls back. In any other state the work joins what is there, and the code that started it decides when it ends.

Joining raises the question of what to do when the work fails. Rolling back somebody else's transaction would pull it away while that code still expects to finish it. Doing nothing would break the all-or-nothing promise if the outer code catches the exception and commits anyway. Marking the transaction with setRollbackOnly is the middle way: the owner keeps control of the ending, but the partial work cannot be committed. A caller that swallows such a failure therefore gets a RollbackException from its own commit, and the comment on the method says that a failure marks the transaction for rollback.

Take the three objects again, with addDataObject throwing on the third. Under the new code, with no transaction open, the status check makes runInTransaction the owner, begin is called, two adds go through, the third throws, rollback is called once, commit is never reached, and the caller receives the same exception that addDataObject threw. Nothing of the group remains. When all three succeed, commit is called once after the third add.

Now take replaceData with a Criteria that matches existing rows and a DataObject that cannot be stored. Written by hand as deleteData followed by addDataObject, the old rows are probably gone when the add fails, and there is nothing to put in their place. With replaceData, the failed add rolls the delete back too, so the old rows survive. The order is fixed as delete first, so new rows matching the same Criteria are not removed again.

The original failure must not be lost. If rollback itself throws, that second exception would replace the useful one if I let it escape. I catch it and attach it to the first through addSuppressed, then rethrow the first. The catch around the work takes Throwable, so an Error also ends the transaction instead of leaving it open on the thread. Rethrowing it from a method that declares only Exception compiles from Java 7 on, because the compiler knows what the body can throw, and I expect the build is at least at that level.

Commit stays outside the try on purpose. If it fails with RollbackException, the transaction is already finished, and a further rollback would only produce a misleading second error. The exception simply reaches the caller, who learns that the group was not stored. An empty list needs no special branch: an owner begins and commits an empty transaction and no write is made.

One assumption has to be verified in the product's implementation: that addDataObject, updateDataObject and deleteData take part in the transaction bound to the current thread. That is probably so, since getDBUserTransaction is offered for exactly this kind of grouping. If one of them opened its own connection and committed independently, no wrapper here could undo it.

Two comments stop being true and have to move with the code. The header says getZRLogger is the one concrete method besides the factory, and the class comment says each call is executed by the product's implementation. Both need to mention the transaction methods that live here. The comment on getDBUserTransaction is still right, but it should point to runInTransaction as the easier route. The existing signatures stay as they are, so present callers compile and behave as before.

A test can use a small subclass with a recording TransactionManager. It should pin down that success gives one begin and one commit, that a failure on the third of three adds gives one rollback, no commit and the same exception object, and that with an active transaction neither begin nor commit is called while a failure calls setRollbackOnly. Two further cases are worth having: a rollback that throws ends up among the suppressed exceptions of the first failure, and replaceData calls deleteData before addDataObject. Checking that runInTransaction hands back the value of its Callable completes the set.

@@ -3,8 +3,9 @@
  * scheduling, persistence queries and transactions, user and time-zone lookups, mail, resource
  * bundles, audit logging, multi-help-desk details, OAuth credentials and input sanitizing.
  * getZRMEFrameWorkIMPL loads one fixed concrete class by reflection. Callers such as Utilities
- * keep the returned object and route their calls through it. getZRLogger is the one concrete
- * method besides the factory; it delegates to ZRLogger.
+ * keep the returned object and route their calls through it. Besides the factory, the concrete
+ * methods are getZRLogger, which delegates to ZRLogger, and the grouped writes built on
+ * runInTransaction, which combine the abstract persistence methods into all-or-nothing steps.
  */
 package com.calvodex.zrmeinteg.framework;
 
@@ -18,16 +19,20 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.json.JSONObject;
 
 /**
  * ZRMEFrameWorkHandler is an abstract class whose methods are implemented at the product's end.
- * getZRMEFrameWorkIMPL loads the product's implementation, and each call is executed by that implementation.
+ * getZRMEFrameWorkIMPL loads the product's implementation, and each abstract method is executed by that
+ * implementation. The grouped writes are implemented here and call the product's single operations.
  */
 
 public abstract class ZRMEFrameWorkHandler  
@@ -81,9 +86,81 @@
 	
 	public abstract void addDataObject(DataObject dObj) throws Exception;
 
+	/**
+	 * Adds every DataObject of the list, in list order, as one step: either all of them are
+	 * stored or none is. See runInTransaction for the case of an already open transaction.
+	 */
+	public void addDataObjects(final List<DataObject> dObjList) throws Exception
+	{
+		runInTransaction(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				for(DataObject dObj : dObjList)
+				{
+					addDataObject(dObj);
+				}
+				return null;
+			}
+		});
+	}
+
 	public abstract void updateDataObject(DataObject dObj) throws Exception; 
 	
+	/**
+	 * Updates every DataObject of the list, in list order, as one step.
+	 */
+	public void updateDataObjects(final List<DataObject> dObjList) throws Exception
+	{
+		runInTransaction(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				for(DataObject dObj : dObjList)
+				{
+					updateDataObject(dObj);
+				}
+				return null;
+			}
+		});
+	}
+
 	public abstract void deleteData(Criteria condition) throws Exception;
+
+	/**
+	 * Calls deleteData for every Criteria of the list, in list order, as one step.
+	 */
+	public void deleteDataForCriteria(final List<Criteria> conditions) throws Exception
+	{
+		runInTransaction(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				for(Criteria condition : conditions)
+				{
+					deleteData(condition);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the data matching the condition and then adds the given DataObject, as one step.
+	 * If the new data cannot be added, the old data is kept.
+	 */
+	public void replaceData(final Criteria condition, final DataObject dObj) throws Exception
+	{
+		runInTransaction(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				deleteData(condition);
+				addDataObject(dObj);
+				return null;
+			}
+		});
+	}
 	
 	public abstract DataObject constructDataObject() throws Exception;
 	
@@ -93,9 +170,65 @@
 
 	/**
 	 * Gives a TransactionManager so that callers can group several data operations in one
-	 * transaction.
+	 * transaction. runInTransaction does the begin, commit and rollback for them.
 	 */
 	public abstract TransactionManager getDBUserTransaction() throws Exception;
+
+	/**
+	 * Runs the work in one transaction and returns its result. With no transaction open, one is
+	 * begun here and then committed, or rolled back if the work fails. An open transaction is
+	 * joined: whoever began it ends it, and a failure of the work marks it for rollback only.
+	 * The failure of the work is always passed on to the caller.
+	 */
+	public <T> T runInTransaction(Callable<T> work) throws Exception
+	{
+		TransactionManager manager = getDBUserTransaction();
+		boolean isOwner = manager.getStatus() == Status.STATUS_NO_TRANSACTION;
+		if(isOwner)
+		{
+			manager.begin();
+		}
+
+		T result;
+		try
+		{
+			result = work.call();
+		}
+		catch(Throwable failure)
+		{
+			abandonTransaction(manager, isOwner, failure);
+			throw failure;
+		}
+
+		// Outside the try: a failed commit has already ended the transaction.
+		if(isOwner)
+		{
+			manager.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * A problem while rolling back is attached to the original failure and does not replace it.
+	 */
+	private void abandonTransaction(TransactionManager manager, boolean isOwner, Throwable failure)
+	{
+		try
+		{
+			if(isOwner)
+			{
+				manager.rollback();
+			}
+			else
+			{
+				manager.setRollbackOnly();
+			}
+		}
+		catch(Exception rollbackFailure)
+		{
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
 	
 	/**
 	 * Takes a set of email IDs and returns a HashMap. getEmailIDforUserID does the reverse lookup
